Building an empty EnumSet fails with JsonIOException when the declared element type is a wildcard, even one like EnumSet<? extends Color> that names its enum. Such declarations should yield an empty set of that enum; types that identify no enum should still be rejected as before.

For kind 2, createInstance reads the first type argument and accepts it only if it is a Class. With EnumSet<Color> that argument is the Color class, so the check passes. With EnumSet<? extends Color> it is a WildcardType, so the check throws JsonIOException with "Invalid EnumSet type: " and the type. The enum is known in that case: it sits in the wildcard's upper bound, which the present code never looks at.

I want to resolve the wildcard before the existing check and leave the check itself alone. If the argument is a WildcardType whose first upper bound is an enum class, that bound becomes elementType; otherwise the argument passes through untouched. Reading upperBounds[0] is safe because reflection reports Object when no upper bound is declared. That same default is why taking the bound blindly would be wrong: EnumSet<?> would turn into Object, pass the Class check, and then fail in EnumSet creation with a ClassCastException instead of the JsonIOException raised today. Testing isEnum on the bound keeps the rejection where it is.

So EnumSet<? extends Color> goes from an exception to an empty set of Color. EnumSet<?> has the bound Object, stays a wildcard, and still throws with the same text. A lower-bounded wildcard such as ? super Color also reports Object as its upper bound, so it remains rejected; I don't see enough need to read lower bounds as well. Type variables and the raw EnumSet follow the same path as now, and a plain class argument is not put through the isEnum test, so its handling does not shift.

The comment above the branch says that every wildcard element throws, so it has to be reworded. A test should pin down that the upper-bounded form returns an empty set which accepts a Color constant, that it equals the result for EnumSet<Color>, and that the unbounded wildcard, the type variable and the raw type each still raise JsonIOException.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.channels.FileChannel
 import java.util.EnumSet
 
@@ -101,14 +102,23 @@
     override fun createInstance(): Any {
         return when (kind) {
             // For EnumSet<Color> the first type argument is the Color class and an empty set of it
-            // is returned; a raw EnumSet or a wildcard or type-variable element throws
+            // is returned; EnumSet<? extends Color> gives the same. A raw EnumSet, a type-variable
+            // element or a wildcard whose upper bound is not an enum class throws
             // JsonIOException.
             2 -> {
                 val type: Type = value as Type
                 if (type !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumSet type: " + type.toString())
                 }
-                val elementType: Type = type.actualTypeArguments[0]
+                val argument: Type = type.actualTypeArguments[0]
+                // An unbounded wildcard reports Object as its upper bound, which EnumSet.noneOf
+                // would refuse with a ClassCastException, so only an enum bound is taken.
+                val elementType: Type = if (argument is WildcardType) {
+                    val bound: Type = argument.upperBounds[0]
+                    if (bound is Class<*> && bound.isEnum) bound else argument
+                } else {
+                    argument
+                }
                 if (elementType !is Class<*>) {
                     throw JsonIOException("Invalid EnumSet type: " + type.toString())
                 }
